The code that colours the messages under the nickname field is hard to follow. The same label, highlight and normal colouring is spelled out again in each branch, so the decision about where a message splits is buried in the work of building the text. The failure text, an asterisk followed by the server message or the network error, is also assembled separately for the status query and for the submit. Please simplify this so that each rule exists once. Every message must keep its current wording, its colours and the conditions under which it appears.

Everything shown under the nickname field goes through showStyledHint, and that method does two jobs at once. It decides whether a hint has a part worth highlighting, and it builds the coloured text. Because the two are interleaved, the expression that colours a string and appends it to the builder appears six times: twice for the colon case, twice for a matching date, once when the date does not parse and once for short hints. The cause is simply that each branch finishes the whole job on its own.

Looking at what the branches really produce, there are only two outcomes. Either the hint is one piece in hint_normal, or it is a prefix in hint_label followed by a remainder in hint_highlight. The colon case and the date case differ only in the position where the second piece begins. That position is the one fact worth computing, so I want a small method that returns it, with -1 meaning that there is nothing to highlight. showStyledHint then has a single two-way choice and no knowledge of colons or dates.

The detection keeps its order and its bounds. The colon is still looked for first, and the returned position is one past it, so the colon itself stays in the label part. Only without a colon does a hint longer than ten characters get its last ten tried as a date, and the position is then the length minus ten. Checking that indexOf is not negative is the same test as contains, and it saves searching twice. It also lets me stop reassigning the hint parameter halfway through, which is an easy thing to trip over when reading the present colon branch.

A hint such as "Next change：2025/06/01" shows the colon path. Today the colon is found at index 11, the first twelve characters go out as label and "2025/06/01" as highlight. With the new shape the position is 12, and the same two substrings get the same two colours. The trailing date plays no part in either version, because the colon is tested first. If the colon is the very last character, the position equals the length and the highlighted piece is the empty string, which is also what the present substring call yields.

For the date path I take "*2024/01/01", which is eleven characters long. Today "*" is coloured as label and the date as highlight; the new code computes position 1 and ends up with the same pieces. With "*2024/13/01" the strict parser rejects month 13, so the present code prints the stack trace and colours the whole hint as hint_normal. In the new code the catch block still prints the trace, control falls through to -1, and the whole hint is again hint_normal.

There is one narrow difference inside the try block. At the moment the two colouring calls sit within it, so an exception from the colour lookup would also be swallowed and answered with hint_normal. Afterwards only the date work is guarded. I accept that, since the colon branch already uses the same two colours with no guard at all, and the catch is there for hints that do not end in a date. Those lookups use the app's own resources and probably never throw.

The second repetition is the failure text. The failed status query fetches the network error string and puts "*" in front of it. The failed submit picks either the server message or that same string and then adds the same "*". The submit rule already covers the status case: the status callback only reaches its hint when the message is empty, and an empty message is exactly what selects the network error. So one method taking the raw message can serve both without a special case.

The conditions around those calls stay with the callbacks, because they really do differ. The status query stays silent when the activity is finishing, when a message is present, or while promptEnabled is still true. The submit shows something whenever the activity is not finishing, and it dismisses the loading dialog first. Folding those checks into the shared method would need extra parameters and would hide a difference that matters. The submit currently works out its text before checking whether the activity is finishing; moving that into the shared method only means the string is not fetched when nothing will be shown.

I considered keeping showStyledHint as it is and only shortening the repeated colouring expression. That would make the lines shorter but leave four places deciding between the same colours, and a reader would still have to compare branches to see that they agree. Going the other way, a small class holding the label and highlight pieces would be more structure than one integer deserves. A position and a one-line append method are enough, and they can stay private to the activity.

The comment in the submit callback has to move along with the rule it describes, and its wording is slightly off. It says a message over ten characters reaches the date check, but the asterisk is counted as well, so a message of exactly ten characters without a colon already gets there. "2024/01/01" from the server is such a case. I want the comment on the shared method to say that correctly, and the summary at the top of the class should mention how failures reach the field.

Nothing changes for the rest of the program. showStyledHint keeps its name, its parameter and its public final modifiers, and the new methods are private. Another activity opens this screen through launch with a UserInfo, and that entry point is not involved. No resource is added and no import becomes unnecessary, because the span, colour and date classes are all still used.

A test should pin the text and the colour ranges together, since the text alone would not reveal a shifted split. Useful inputs are a hint with a colon in the middle, one ending in a colon, one with both a colon and a date, a valid trailing date, an impossible date, and a ten-character hint that is itself a date, which must stay entirely hint_normal. For failures, an empty message and a non-empty one on submit should give "*" plus the network text and "*" plus the message, while a status failure that carries a message should leave the field alone.

@@ -5,7 +5,8 @@
  * submitting. A submit click checks characters and GBK length (2 to 24). It then submits directly
  * when nicknameBlocked is set, or re-queries the status with autoSubmit so that a non-blocking
  * answer leads to submitNickname. The text watcher keeps input within 24 GBK units, and
- * showStyledHint colours every message shown under the field.
+ * showStyledHint colours every message shown under the field. Failed requests reach it through
+ * showFailureHint, which marks them with "*".
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -166,15 +167,16 @@
         }
     }
 
-    public final void showStyledHint(String hint) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+    /**
+     * Returns the index at which the highlighted part of the hint starts, or -1 when the whole
+     * hint is shown in one colour.
+     */
+    private int findHighlightStart(String hint) {
         // A full-width colon splits the hint: text up to and including the colon uses hint_label,
         // and the rest uses hint_highlight.
-        if (hint.contains("\uff1a")) {
-            int colonIndex = hint.indexOf("\uff1a");
-            builder.append(SpanUtils2.colorText(hint.substring(0, colonIndex + 1), ColorUtils4.getColor(this.context, ColorRes5.hint_label)));
-            hint = hint.substring(colonIndex + 1);
-            builder.append(SpanUtils2.colorText(hint, ColorUtils4.getColor(this.context, ColorRes5.hint_highlight)));
+        int colonIndex = hint.indexOf("\uff1a");
+        if (colonIndex >= 0) {
+            return colonIndex + 1;
         } else if (hint.length() > 10) {
             // Without a colon, a hint longer than ten characters has its last ten parsed strictly
             // as yyyy/MM/dd. A match colours the prefix as label and the date as highlight;
@@ -185,16 +187,32 @@
             try {
                 formatter.setLenient(false);
                 formatter.parse(datePart);
-                builder.append(SpanUtils2.colorText(hint.substring(0, hint.length() - 10), ColorUtils4.getColor(this.context, ColorRes5.hint_label)));
-                builder.append(SpanUtils2.colorText(datePart, ColorUtils4.getColor(this.context, ColorRes5.hint_highlight)));
+                return hint.length() - 10;
             } catch (Exception e) {
-                builder.append(SpanUtils2.colorText(hint, ColorUtils4.getColor(this.context, ColorRes5.hint_normal)));
                 e.printStackTrace();
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the hint under the field, either in hint_normal as a whole or split into a hint_label
+     * part and a hint_highlight part.
+     */
+    public final void showStyledHint(String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int highlightStart = this.findHighlightStart(hint);
+        if (highlightStart < 0) {
+            this.appendHintPart(builder, hint, ColorRes5.hint_normal);
         } else {
-            builder.append(SpanUtils2.colorText(hint, ColorUtils4.getColor(this.context, ColorRes5.hint_normal)));
+            this.appendHintPart(builder, hint.substring(0, highlightStart), ColorRes5.hint_label);
+            this.appendHintPart(builder, hint.substring(highlightStart), ColorRes5.hint_highlight);
         }
         this.hintText.setText(builder);
+    }
+
+    private void appendHintPart(SpannableStringBuilder builder, String text, int colorRes) {
+        builder.append(SpanUtils2.colorText(text, ColorUtils4.getColor(this.context, colorRes)));
     }
 
     public final void fetchNicknameStatus(boolean autoSubmit) {
@@ -228,8 +246,7 @@
                 // later failed submit-time query shows "*" plus the network error text. Failures
                 // that carry a message show nothing here.
                 if (!MsgV2Activity.this.isFinishing() && TextUtils.isEmpty(message) && !MsgV2Activity.this.promptEnabled) {
-                    String netErrorText = ResourceUtils.getString(StringRes2.network_error);
-                    MsgV2Activity.this.showStyledHint("*" + netErrorText);
+                    MsgV2Activity.this.showFailureHint(message);
                 }
                 MsgV2Activity.this.promptEnabled = false;
             }
@@ -255,16 +272,22 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // An empty failure message falls back to the network error text; because of the
-                // "*" prefix, a message over ten characters goes through the date check in
-                // showStyledHint.
-                String fallbackMsg = TextUtils.isEmpty(message) ? ResourceUtils.getString(StringRes2.network_error) : message;
                 if (!MsgV2Activity.this.isFinishing()) {
                     MsgV2Activity.this.dismissLoading();
-                    MsgV2Activity.this.showStyledHint("*" + fallbackMsg);
+                    MsgV2Activity.this.showFailureHint(message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed request under the field, marked with "*"; an empty message falls back to the
+     * network error text. The "*" counts towards the hint length, so a message of ten characters
+     * without a colon already goes through the date check.
+     */
+    private void showFailureHint(String message) {
+        String failureText = TextUtils.isEmpty(message) ? ResourceUtils.getString(StringRes2.network_error) : message;
+        this.showStyledHint("*" + failureText);
     }
 
     public void onNicknameUpdated() {
